The exit dialog can show an action label with an icon beside its message, but tapping it does nothing: only the confirm button reports clicks. Callers who want the label to open help or a settings page have no way to react to it. Let a caller optionally be told when the label is tapped. The dialog should stay open after such a tap, and rapid taps across the label and the confirm button should count as one. Dialogs that don't ask for this must behave as they do today, and existing listeners must keep compiling.

The action label is purely decorative at the moment. A caller can give it text through `setActionText` and an icon through `setIconRes`, and `applyContent` copies the icon onto the view, but the only click the dialog describes or times is the confirm click. The comment on `lastClickTime` speaks of "the last accepted confirm click", and `dismissOnClick` is likewise about confirm alone. A label called an action, with an icon to its left, invites a tap, so the missing piece is a way to hear about it.

The obvious shortcut is another method on `DialogListener`. I don't want that. `ForceExitGuard` builds this dialog and passes `setListener` an anonymous subclass of `EmptyDialogListener`, and any class that implements the interface directly would stop compiling if it gained an abstract method. A default method would avoid that, but then the dialog couldn't tell whether a caller actually cares about the label, and I need to know that to decide whether the label should be clickable. A separate `ActionListener` with a single `onAction`, stored by its own chained setter, keeps the existing contract untouched and makes null mean "not interested".

That distinction matters because `setOnClickListener` makes a view clickable, so it starts consuming touches and may show pressed feedback. Attaching a handler unconditionally would alter dialogs that never asked for one. I therefore attach it in `applyContent`, inside the block that already guards the label, and only when `actionListener` is set. This also matches how the other values work: they are stored first and copied onto the views on start, so a listener set before showing is picked up at the same moment as the icon.

The same dialog object can be started again with the listener cleared, so the opposite direction needs care too. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so I also call `setClickable(false)`. I do this only when `hasOnClickListeners` says a handler is attached. On a dialog that never had an action listener the branch normally does nothing, and whatever clickable state the layout gives the label is left alone.

For timing, the present check ignores a confirm click that comes less than 300 ms after the last accepted one. I move that check into `acceptClick` and use it for both views with the one `lastClickTime`. Separate timestamps would be simpler to explain, but a quick double tap landing on the label and then on confirm would open the caller's page and close the dialog almost together. Sharing the timestamp means one burst of taps produces one result.

Take an action listener that is set and a label tap at 1000 ms. Under the present lines that tap reaches no listener and leaves `lastClickTime` alone, so a confirm tap at 1200 ms is accepted, provided no earlier confirm was too recent. Under the new lines the label tap calls `onAction` and records 1000; the confirm tap at 1200 ms is 200 ms later and is dropped, while one at 1350 ms is accepted. A gap of exactly 300 ms still passes, because the comparison stays strictly less than. With no action listener only confirm clicks touch the timestamp, so confirm taps at 1000 and 1200 ms give one accepted click, as they do now.

The label tap doesn't dismiss the dialog. `dismissOnClick` is documented as a confirm setting, and a dialog about exiting shouldn't vanish because someone opened a help page; a listener that wants it gone can call `dismiss` itself. In `onActionClick` I check the listener before `acceptClick`, so if it has been cleared while the dialog is still showing, a stray label tap doesn't use up the debounce window and swallow a genuine confirm.

Tests should pin down that a label tap calls `onAction` once and leaves the dialog showing, that a confirm tap within 300 ms of it is ignored, and that a later one still dismisses. They should also check that the label gets no click handler when no action listener is set, and that clearing the listener and starting the dialog again leaves the label unclickable. The comments that describe clicks as confirm-only have to change along with this, since the timestamp now serves both views.

@@ -4,7 +4,8 @@
  * binds the views, and onStart copies the stored values onto them, so values set after the first
  * show take effect on the next start. show attaches the window unfocusable with immersive system
  * UI flags, then restores focus. A confirm click is debounced, dismisses the dialog and then calls
- * the listener.
+ * the listener. When an action listener is set, tapping the action label calls it under the same
+ * debounce and leaves the dialog open.
  */
 package app.dialog4;
 
@@ -54,13 +55,22 @@
 
     private int windowType = -1;
     /**
-     * Wall-clock time in milliseconds of the last accepted confirm click, used for debouncing.
+     * Wall-clock time in milliseconds of the last accepted click on the confirm button or the
+     * action label, used for debouncing.
      */
     private long lastClickTime;
     /**
      * When true, a confirm click dismisses the dialog before the listener runs.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Null means the action label does not react to taps.
+     */
+    private ActionListener actionListener;
+
+    public interface ActionListener {
+        void onAction();
+    }
 
     public interface DialogListener {
         void onConfirm();
@@ -125,15 +135,35 @@
     }
 
     /**
-     * A click less than 300 ms after the last accepted one is ignored. For example, with a click
-     * accepted at 1000 ms, a tap at 1200 ms is dropped and one at 1350 ms is accepted. Because the
-     * dialog is dismissed first, it is already closing when the listener runs.
+     * A click less than 300 ms after the last accepted one is ignored, whichever of the two views
+     * took it. For example, with a click accepted at 1000 ms, a tap at 1200 ms is dropped and one
+     * at 1350 ms is accepted.
+     */
+    private boolean acceptClick() {
+        if (System.currentTimeMillis() - lastClickTime < 300L) {
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * The dialog stays open. A listener that wants it closed calls dismiss itself.
+     */
+    private void onActionClick(View v) {
+        if (actionListener == null || !acceptClick()) {
+            return;
+        }
+        actionListener.onAction();
+    }
+
+    /**
+     * Because the dialog is dismissed first, it is already closing when the listener runs.
      */
     private void onConfirmClick(View v) {
-        if (System.currentTimeMillis() - lastClickTime < 300L) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         if (dismissOnClick) {
             dismiss();
         }
@@ -178,6 +208,15 @@
             } else {
                 actionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             }
+
+            // Setting any click listener, even null, makes a view clickable, so the label is left
+            // alone unless a listener is wanted or an earlier one has to be taken off.
+            if (actionListener != null) {
+                actionView.setOnClickListener(this::onActionClick);
+            } else if (actionView.hasOnClickListeners()) {
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
+            }
         }
 
         // Both limits must be positive. With the product positive, checking maxWidth also rules
@@ -244,6 +283,11 @@
         return this;
     }
 
+    public ExitDialog setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
